There is no way to abandon a voice recording. Setting mIsRecordStop still encodes everything that is queued, reports it to the listener and leaves a finished output file behind, so a user who throws a message away still has it processed and stored.

The recorder should be able to discard a recording. Queued audio is dropped, later chunks are ignored, and the output file is removed. onRecordingStopped must still arrive, and code in the package must be able to tell a discarded recording from a completed one and learn when discarding came too late. A normal stop stays as it is.

The only way to end a recording today is to set mIsRecordStop, and its comment says plainly that this does not drop queued buffers. The loop condition `!mIsRecordStop || mQueue.size() > 0` keeps going while anything is left in the queue. That is right for a message the user wants to keep, because the tail of the speech must not be cut off. It is wrong for a message the user has just thrown away.

Take a recording with file output on and five chunks still queued when the flag is set. Under the present condition the first operand is false but the size is 5, so the loop runs five more times. Each chunk is encoded and handed to onAmrBufferOutput, and the header comment says results are also appended to the file. Then the file is flushed and closed and stays on disk. A caller that wants none of this can ignore the onAmrBufferOutput callbacks, but it has to wait for onRecordingStopped before the file is safe to delete.

With a cancel in the same situation, the queue is emptied, the condition fails on its first operand, and none of the five chunks reaches the listener. The stream is closed, the file is deleted, and onRecordingStopped follows. A normal stop with the same five chunks still delivers all five, because with the cancel flag false the new condition reduces to the old one.

I want this to be a separate operation and not a new meaning for mIsRecordStop. That field is public and its documented promise is that queued audio survives, so callers probably depend on it. cancelRecord does set it as well, so anyone reading the field still sees a recording that has been told to stop.

Emptying the queue and setting mIsRecordStop from the outside would look simpler, but it is not enough. A chunk may already have been taken and be inside encodeSessionEncode, and the producer may queue another one just after the clear. So the loop tests the cancel flag itself, and it tests it again between encoding and delivery. The chunk in hand costs at most one wasted encode. The flag is volatile because it is set on the caller's thread and read on the encoding thread without a lock.

One limit remains. If cancelRecord is called just after that second test has passed, the onAmrBufferOutput call for that chunk still goes through. Holding a lock around the listener call would close the gap, but it would run foreign code under our lock and invite deadlocks. I prefer to state the limit in the method's comment. Calling cancelRecord from inside the listener also works, since the loop ends at its next check.

Interrupting the thread would wake a waiting poll sooner, but the interruption would probably be reported as a failure, and a user's cancel is not a failure. The 150 ms timeout already lets the loop look at its flags again when no buffers arrive, so an idle encoder notices a cancel within about that time. That is quick enough for cleaning up.

The file needs care in two places. If the cancel arrives before the output is opened, opening it would truncate whatever already sits at that path, so I skip the open altogether and have nothing to delete. If the file has been opened, I delete it after closing the stream. I keep the File object that was used for opening and do not read filePath a second time, so a config changed in the meantime cannot point the delete at some other file. This assumes filePath is a String, which its name and its use as a FileOutputStream argument make very likely. A failed delete is only logged, in the same way as the thread's other messages.

The listener also has to learn the outcome. Adding a callback to IVoiceChatRecorderEventListener would touch every implementer, and the comment at the end of run already promises that onRecordingStopped always comes. I keep that promise, since the receiver probably uses it to release things, and offer isCancelled for telling the two endings apart. Code that treats onRecordingStopped as a finished message has to ask it once it starts using cancel.

That query must not contradict the disk. If a cancel could land after the decision to keep the file but before onRecordingStopped, isCancelled would say true while the file is still there. So the thread settles the outcome once, right after the loop, in finishRecord, which shares a monitor with cancelRecord. Whichever goes first wins. A cancel that arrives later returns false and changes nothing, and the caller then knows it has an ordinary completed recording to deal with. A second cancel before that point simply returns true again.

PutSpeechBuffer ignores chunks once the recording is cancelled, because the microphone side may run on for a moment and there is no point in holding audio nobody will encode. A chunk that slips past the check during the race merely sits in the queue, since the loop no longer looks at the queue size. The comments that describe draining, in the header, on mIsRecordStop and before the session is closed, need to mention the second way out, or they become false.

A test should pin down four things. With several chunks queued before the thread starts, a cancel yields no onAmrBufferOutput and exactly one onRecordingStopped, and a file already at the path keeps its content. A cancel from inside the first onAmrBufferOutput yields no second one and leaves no file. A plain stop with queued chunks still delivers all of them, keeps the file and leaves isCancelled false. A cancel made from onRecordingStopped after a plain stop returns false, and the file stays. The native encoder probably needs a device or a stub for this.

@@ -3,12 +3,14 @@
  * takes them in order and encodes each through one OpenCoreAmr session. Each result goes to the
  * listener with its duration in milliseconds and a rising sequence number, and is also appended to
  * a file when the config asks for it. Recording ends once mIsRecordStop is true and the queue is
- * empty; then the file and session are closed and the listener is told.
+ * empty; then the file and session are closed and the listener is told. cancelRecord ends it
+ * without draining the queue: what is still queued is dropped and the file is deleted.
  */
 package com.obvalin.feiliao.utils.media.voice;
 
 import com.android.api.utils.FinLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -22,9 +24,17 @@
     private static final String TAG = VoiceEncoding.class.getSimpleName();
     /**
      * Setting this to true does not drop queued buffers, because the loop keeps encoding until the
-     * queue is empty.
+     * queue is empty. Use cancelRecord to drop them.
      */
     public boolean mIsRecordStop = false;
+    /**
+     * Set by cancelRecord on the caller's thread and read by the encoding loop.
+     */
+    private volatile boolean mIsCancelled = false;
+    /**
+     * True once the loop has ended and the outcome is settled. Guarded by this.
+     */
+    private boolean mIsFinished = false;
     private RecorderConfig _config;
     private IVoiceChatRecorderEventListener _eventListener;
     /**
@@ -41,9 +51,45 @@
     }
 
     /**
-     * An interrupted put drops this buffer after printing the stack trace.
+     * Discards the recording: queued buffers are dropped, later ones are ignored and the output
+     * file is deleted. onRecordingStopped is still sent when the thread ends. An onAmrBufferOutput
+     * call that is already under way is not held back.
+     *
+     * @return false if the recording had already ended, in which case nothing is discarded
+     */
+    synchronized boolean cancelRecord() {
+        if (mIsFinished) {
+            return false;
+        }
+        mIsCancelled = true;
+        mIsRecordStop = true;
+        mQueue.clear();
+        return true;
+    }
+
+    /**
+     * Tells a discarded recording from a completed one, for instance in onRecordingStopped.
+     */
+    boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
+     * Settles the outcome, so that a later cancelRecord has no effect.
+     */
+    private synchronized boolean finishRecord() {
+        mIsFinished = true;
+        return mIsCancelled;
+    }
+
+    /**
+     * An interrupted put drops this buffer after printing the stack trace. Buffers that arrive
+     * after cancelRecord are ignored.
      */
     void PutSpeechBuffer(SpeechBuffer sb) {
+        if (mIsCancelled) {
+            return;
+        }
         try {
             mQueue.put(sb);
         } catch (InterruptedException e) {
@@ -63,11 +109,14 @@
             }
         }
         FileOutputStream fos = null;
+        File outputFile = null;
         int _sequence = 0;
-        // _config is checked for null here, as it is above.
-        if (_config != null && _config.enableOutputToFile) {
+        // _config is checked for null here, as it is above. A recording cancelled before this
+        // point does not open the file, so whatever is already at that path is left alone.
+        if (_config != null && _config.enableOutputToFile && !mIsCancelled) {
             try {
-                fos = new FileOutputStream(_config.filePath);
+                outputFile = new File(_config.filePath);
+                fos = new FileOutputStream(outputFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Buffers already queued are still encoded and reported after this failure, before
@@ -76,7 +125,7 @@
                 mIsRecordStop = true;
             }
         }
-        while (!mIsRecordStop || mQueue.size() > 0) {
+        while (!mIsCancelled && (!mIsRecordStop || mQueue.size() > 0)) {
             try {
                 // The 150 ms timeout lets the loop recheck the stop flag even when no buffers
                 // arrive.
@@ -87,6 +136,10 @@
                 // With a config, the duration reported below counts whole frames at 20 ms each: a
                 // 96-byte output with a 32-byte frame size gives 3 frames, or 60 ms.
                 byte[] buf = OpenCoreAmr.encodeSessionEncode(sessionId, sb.buffer, sb.offset, sb.len);
+                // The cancel may have come while this buffer was awaited or encoded.
+                if (mIsCancelled) {
+                    break;
+                }
                 // Without a config the mode is unknown, so the duration comes from the 8 kHz
                 // input: 160 samples per 20 ms frame.
                 this._eventListener.onAmrBufferOutput(
@@ -109,6 +162,9 @@
                 mIsRecordStop = true;
             }
         }
+        // A cancel after this point comes too late, so isCancelled always matches what is done
+        // with the file below.
+        boolean cancelled = finishRecord();
         if (fos != null) {
             try {
                 fos.flush();
@@ -116,9 +172,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (cancelled && !outputFile.delete()) {
+                FinLog.d(TAG, "VoiceEncodingThread  could not delete the file of a cancelled recording");
+            }
         }
-        // The session closes only after the queue is drained, and onRecordingStopped follows even
-        // if onRecordingFailed was already sent.
+        // The session closes only after the queue is drained or the recording is cancelled, and
+        // onRecordingStopped follows even if onRecordingFailed was already sent.
         OpenCoreAmr.closeEncodeSession(sessionId);
         this._eventListener.onRecordingStopped();
         FinLog.d(TAG, "VoiceEncodingThread  end ------------------------------------------>");
